The middle child of this three-part row is never centred. Its starting x is always zero, so in practice it sits just past the start child whatever the widths are. The branch meant to keep it off the end child adds the start padding instead of respecting the end padding, and it can push the child off the left edge. The middle child should be centred across the full row by default. Callers should also be able to pass a horizontal bias. Whatever the bias, the child must stay clear of both side children and their paddings.

Today the center child's x comes from Math.round((1.0f + -1.0f) * ((maxWidth - centerWidth) / 2.0f)). That factor is a bias of -1 written out as a constant. It is always zero, so n2 always starts at 0. The clamp then compares 0 against n, which is the larger of the start child's width and the baseline alignment line. In almost every case it sets n2 to n + startPadding. The row therefore behaves as if it were start-aligned, which contradicts the idea of a center slot. The else-if branch is worse. It only runs when n2 is not below n, which in practice means n is zero or negative. It then lands on maxWidth - endWidth - centerWidth + startPadding, which ignores endPadding and mixes in the wrong padding. With maxWidth 300, end width 40, center width 280 and startPadding 16 it gives -4, a negative x.

I want the center child positioned by a real bias in the range -1 to 1, where 0 means centred in the whole row. Today's constructor should default to 0. A second constructor takes an extra float, and the existing one delegates to it so that every current call site still compiles. I clamp the stored bias to [-1, 1]. A value outside that range would only place the child outside the row before clamping, and silently narrowing it is gentler than throwing, which nothing else in this class does. I considered keeping the hard-coded bias of -1 and only fixing the clamp. But then the middle slot would still never be centred, and the header comment's promise of a "center child" would stay misleading.

For clamping I use two plain bounds instead of the incremental n2 += ... arithmetic. The lower bound is n + startPadding, which is exactly what the first branch produced before, so the gap after the start child is unchanged. The upper bound is maxWidth - endWidth - endPadding - centerWidth, which keeps the center child's right edge at or before the end child's left edge. I apply the upper bound first and the lower bound second. That way, when the center child is too wide to fit between the two, it stays clear of the start child and overlaps the end child's area. It never gets pushed left past the start child or off the screen. I also read Constraints.maxWidth(totalWidth) once into a local, because it was called up to four times. The end child's placement uses that local too, and its x is still maxWidth minus its width minus endPadding, so the comment above it stays true.

Take the first example: maxWidth 360, start width 40 with a smaller baseline, startPadding 16, center width 120, end width 48, endPadding 16. Under the present lines n2 starts at 0, is below 40, and becomes 56. Under the new lines with the default bias it starts at round(1 × 240 / 2) = 120. The bounds are 56 and 360 − 48 − 16 − 120 = 176, so it stays at 120, truly centred. With bias -1 it starts at 0 and is lifted to 56, the same as today.

Now the failing case: maxWidth 300, end width 40, center width 280, startPadding 16, endPadding 16, and an n of 0. Today it yields -4. The new code starts at round(20 / 2) = 10, is capped at 300 − 40 − 16 − 280 = −36, and is then lifted to the lower bound of 16. The child starts after the start padding instead of off-screen.

Vertical placement stays as it was, still using integer halving, and so does the start child's placement. The constructor parameters placementScope, n and n2 are still unused. The new constructor passes them through so the signature lines up with the old one. The class header comment has to change, because it says the center child is only moved to clear the start child.

A test should pin down four things. The default bias centres a narrow child exactly. Bias -1 reproduces the old start-aligned position. Bias 1 puts the child's right edge at maxWidth minus the end width minus endPadding. A child too wide for the gap ends up at n + startPadding, never at a negative x. It should also check that a bias of 2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Places three children in a row of fixed height. The start child goes at startPadding, the center
- * child at an x moved to clear the start child, and the end child at maxWidth minus its width and
- * endPadding; each child is centered vertically.
+ * child at an x chosen by its horizontal bias (centered across the full row by default) and then
+ * kept clear of both side children and their paddings, and the end child at maxWidth minus its
+ * width and endPadding; each child is centered vertically.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final Placeable endPlaceable;
     public final long totalWidth;
     public final int endPadding;
+    public final float centerBias;
 
     public PlaceablesPlacer(final Placeable startPlaceable, final int startPadding, final int height, final Placeable centerPlaceable, final Placeable endPlaceable, final long totalWidth, final int endPadding, final PlacementScope placementScope, final int n, final int n2)
+    {
+        this(startPlaceable, startPadding, height, centerPlaceable, endPlaceable, totalWidth, endPadding, placementScope, n, n2, 0.0f);
+    }
+
+    // centerBias runs from -1 (start) through 0 (centered) to 1 (end); values outside are clamped.
+    public PlaceablesPlacer(final Placeable startPlaceable, final int startPadding, final int height, final Placeable centerPlaceable, final Placeable endPlaceable, final long totalWidth, final int endPadding, final PlacementScope placementScope, final int n, final int n2, final float centerBias)
     {
         this.startPlaceable = startPlaceable;
         this.startPadding = startPadding;
@@ -24,6 +32,7 @@
         this.endPlaceable = endPlaceable;
         this.totalWidth = totalWidth;
         this.endPadding = endPadding;
+        this.centerBias = Math.max(-1.0f, Math.min(1.0f, centerBias));
     }
 
     @Override
@@ -43,23 +52,27 @@
         final Placeable centerPlaceable = this.centerPlaceable;
         final int width2 = centerPlaceable.width;
         final long totalWidth = this.totalWidth;
-        // The factor (1.0f + -1.0f) is zero, so n2 starts at 0 whatever the widths are.
-        int n2 = Math.round((1.0f + -1.0f) * ((Constraints.maxWidth(totalWidth) - width2) / 2.0f));
-        // Keep the center placeable clear of the start and end placeables
-        if (n2 < n) {
-            // This sets n2 to n + startPadding whatever its old value was: n 40 and startPadding
-            // 16 give 56.
-            n2 += n - n2 + startPadding;
+        final int maxWidth = Constraints.maxWidth(totalWidth);
+        // Position the center child by its bias: -1 puts it at the left edge, 0 centers it in the
+        // full row and 1 puts it at the right edge. A row 360 wide with a center child 120 wide
+        // and bias 0 gives 120.
+        int n2 = Math.round((1.0f + this.centerBias) * ((maxWidth - width2) / 2.0f));
+        // Keep the center placeable clear of the start and end placeables, including the padding
+        // beside each of them.
+        final int minX = n + startPadding;
+        final int maxX = maxWidth - width - this.endPadding - width2;
+        if (n2 > maxX) {
+            n2 = maxX;
         }
-        else if (centerPlaceable.width + n2 > Constraints.maxWidth(totalWidth) - width) {
-            // This branch runs only when n2 is not below n, and it sets n2 to maxWidth - endWidth
-            // - centerWidth + startPadding: maxWidth 300, end width 40, center width 280 and
-            // startPadding 16 give -4.
-            n2 += Constraints.maxWidth(totalWidth) - width - (centerPlaceable.width + n2) + startPadding;
+        if (n2 < minX) {
+            // When the center child cannot fit between the two, it stays clear of the start child
+            // and runs into the end child's space instead: maxWidth 300, end width 40, center
+            // width 280, n 0 and both paddings 16 give 16.
+            n2 = minX;
         }
         PlaceableScope.place(placeableScope, centerPlaceable, n2, (height2 - centerPlaceable.height) / 2);
         // The end child's x is maxWidth minus its width and endPadding: 360 - 48 - 16 = 312.
-        PlaceableScope.place(placeableScope, endPlaceable, Constraints.maxWidth(totalWidth) - endPlaceable.width - this.endPadding, (height2 - endPlaceable.height) / 2);
+        PlaceableScope.place(placeableScope, endPlaceable, maxWidth - endPlaceable.width - this.endPadding, (height2 - endPlaceable.height) / 2);
         return EmptyResult.INSTANCE;
     }
 }
